The quiz settings screen drops the user's choices without warning. If someone picks a new category or subcategory, or changes the privacy spinner, and then taps Back or presses the device back key before Submit, the screen simply closes. Nothing is sent, and nothing tells them the choice was lost.

Leaving with changes that were not submitted should ask first. The user should be able to save the changes, discard them and leave, or stay on the screen. When nothing has changed since the last load or save, leaving should work exactly as it does today.

Today the `Back` handler calls `finish()` and then `overridePendingTransition` with the pull-in/push-out animations, and it never looks at the state of the screen. The hardware back key is not overridden at all, so it falls through to the default `Activity` behaviour. The only way a choice reaches the server is the `Submit` handler. It reads `catagoryId`, `subCatagoryId` and the spinner position and posts them through `GetData` with index 1. So a user who picks a category in `Settingcatagoryscreen`, sees the new name in `settings_categoryname` and then backs out has lost that pick silently. The label made it look applied.

To warn, the screen needs a baseline to compare against. The natural baseline is whatever `setInfromation` last wrote. That method copies the wish category, subcategory and playing value from `AllConstant.serInformation` into the fields and the spinner. It runs after the initial details load. It also runs after a submit that returns null: on success the details have been fetched again by then, and on a non-1 success value `serInformation` still holds the old values. In both cases the selectors end up showing what the server holds. So I record the ids and the privacy position at the end of `setInfromation`, and these become the "saved" values.

Before any load finishes, or when the device is offline so `GetData` never starts the task, `setInfromation` never runs. For that case I start the saved ids as empty strings, which matches the initial `catagoryId` and `subCatagoryId`. In `initUI` I also take the spinner's current position right after it is looked up. That is probably position 0 from the layout's entries. Either way, a fresh screen with no picks compares equal and leaves without a prompt. A pick made while offline still counts as a change, which is right, because nothing was sent.

The comparison uses ids, not names. `catagoryName` is overwritten from the label whenever the subcategory row is tapped, so names are a poor signal. The ids only change through `onActivityResult` with `RESULT_OK` or through `setInfromation`. `data.getStringExtra` and the `serInformation` getters could hand back null, so a small helper treats null as empty and trims before comparing. That way a stored " 5" and a picked "5" are not mistaken for a change. The privacy check compares `getSelectedItemPosition()` with the recorded position. That is the same value `Submit` sends as `gamePrivacy`, so "changed" means exactly "Submit would send something different".

Take an example. The details load gives category "5", subcategory "12" and playing "1", so the baseline is "5", "12" and position 1. The user picks category "7" in the picker and taps Back. Under the present lines the activity finishes and the server keeps "5". Under the new lines `catagoryId` "7" differs from the saved "5", so a dialog offers Save, Discard and Cancel. In a second example the user opens the category picker and cancels, or moves the spinner from 1 to 2 and back to 1, then taps Back. The ids are still "5" and "12" and the position is 1, so the screen finishes immediately with the same animation as today.

The dialog uses `AlertDialog.Builder` with `DialogInterface` listeners, which needs two platform imports. I considered `AlertMessage.showPopUp`, but it only takes a title and a message and is used throughout for one-button notices. It cannot offer a choice. A plain platform dialog keeps the helper untouched.

Save calls `Submit(null)`. `Submit` ignores its `View` argument, so this is the same request as tapping the button. The user stays on the screen and sees the usual outcome popup from `onPostExecute`. I deliberately do not finish after saving. The result popup is shown asynchronously, and finishing underneath it would hide whether the save worked. If the post fails with an exception, `setInfromation` is skipped and the baseline stays old, so a second Back still warns. That is correct. After a successful save, `setInfromation` refreshes the baseline, and Back then leaves directly.

Discard leaves the way the user asked to leave. The on-screen Back keeps its `finish()` plus custom transition. The hardware key goes through `super.onBackPressed()` so that its default behaviour is kept. A shared `leaveScreen(boolean)` carries that distinction, and the dialog's Discard listener can call it with the flag captured as final. Cancel is a neutral button with a null listener, which just closes the dialog.

Overriding `onBackPressed` is a visible change: the device back key can now show a prompt where before it always closed the screen. That is the point of the request, since the key loses changes just as the on-screen button does. When nothing changed it still delegates to the default. `Menu` only starts this activity with a plain intent and never calls into it, so nothing outside the screen depends on how it closes.

I keep the baseline in separate fields rather than re-reading `AllConstant.serInformation` at Back time. That object is shared and filled on a background thread by the parser, possibly by other screens too, and it may not have been loaded at all when the user taps Back. The recorded copies reflect what this screen last displayed from the server, which is what the user perceives as "saved".

One ordering detail matters. The saved values are recorded after `spiner_privacey.setSelection(privacyPosition)`, using `privacyPosition` directly rather than asking the spinner. The recorded value is then exactly the one the spinner was told to show. If `Integer.parseInt` throws on a bad playing value, the recording never happens, and that method already fails there today. I also add one sentence to the header comment so it describes the prompt.

A test should cover several cases. After a simulated load of "5"/"12"/"1", `Back` finishes without a dialog. After delivering a `RESULT_OK` category result with id "7", `Back` shows the dialog and does not finish. Discard from the on-screen button finishes, while Discard from the key path goes through the default back handling. Save triggers the settings POST and keeps the activity alive. A cancelled picker result or a spinner moved back to its original position produces no prompt. And a null id from the picker compared with an empty baseline counts as no change.

@@ -6,13 +6,16 @@
  * replies arrive through onActivityResult. Submit posts the current ids with the spinner position
  * and, when the server reports success, fetches the details again so the screen shows what was
  * saved. While the screen is resumed, a receiver watches chat messages and opens the request
- * screen for quiz requests.
+ * screen for quiz requests. Leaving through Back or the device back key while choices differ from
+ * the last loaded or saved values asks whether to save them, discard them or stay.
  */
 package com.evdarex.quizapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,13 @@
 	 */
 	private String catagoryId = "", catagoryName = "", subCatagoryId = "",
 			subCatagoryName = "";
+
+	/**
+	 * The values last shown from the server, either after the load or after a submit. Leaving the
+	 * screen compares the current selection with these to decide whether to ask first.
+	 */
+	private String savedCatagoryId = "", savedSubCatagoryId = "";
+	private int savedPrivacyPosition = 0;
 	private Intent friendIntent;
 
 	long messageMilisecond;
@@ -107,6 +117,8 @@
 		susettings_subcategoryname = (TextView) findViewById(R.id.susettings_subcategoryname);
 
 		spiner_privacey = (Spinner) findViewById(R.id.spiner_privacey);
+		// Until a load succeeds, the spinner's starting position counts as the saved one.
+		savedPrivacyPosition = spiner_privacey.getSelectedItemPosition();
 
 		Drawable sound_on = getResources().getDrawable(R.drawable.sound_on);
 		Drawable sound_off = getResources().getDrawable(R.drawable.sound_off);
@@ -142,8 +154,64 @@
 
 	// =================== bk click ============================
 	public void Back(View v) {
-		finish();
-		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+			return;
+		}
+		leaveScreen(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(true);
+			return;
+		}
+		leaveScreen(true);
+	}
+
+	private void leaveScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+		}
+	}
+
+	// Compares ids rather than names, because the subcategory click rewrites catagoryName from
+	// the label.
+	private boolean hasUnsavedChanges() {
+		return !sameValue(catagoryId, savedCatagoryId)
+				|| !sameValue(subCatagoryId, savedSubCatagoryId)
+				|| spiner_privacey.getSelectedItemPosition() != savedPrivacyPosition;
+	}
+
+	private boolean sameValue(String first, String second) {
+		String firstValue = first == null ? "" : first.trim();
+		String secondValue = second == null ? "" : second.trim();
+		return firstValue.equals(secondValue);
+	}
+
+	private void confirmLeave(final boolean fromBackKey) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Unsaved Setting")
+				.setMessage("Your QuizWars setting has changes that are not saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Stays on the screen so the outcome popup can be read.
+						Submit(null);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen(fromBackKey);
+					}
+				}).setNeutralButton("Cancel", null).show();
 	}
 
 	// ============= submit click=================
@@ -349,6 +417,10 @@
 				.trim();
 		int privacyPosition = Integer.parseInt(isPlayingText);
 		spiner_privacey.setSelection(privacyPosition);
+		// What the server holds now becomes the baseline for the unsaved-changes check.
+		savedCatagoryId = catagoryId;
+		savedSubCatagoryId = subCatagoryId;
+		savedPrivacyPosition = privacyPosition;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
